The pending-gift code in GiftMessageManager is harder to follow than the work it does. The private helpers take the pending map and the work handler as arguments although both are fields of the same object, so the arguments hide the fields and suggest that a different map might be passed. Queueing a gift is spread over two methods, and taking the lowest gift is a hand-written iterator walk. Please simplify this so that the path of a gift reads straight through. Threads, locking, gift order and the null result when nothing is pending must stay as they are.

The manager has one pending map and one work handler, both final fields. Yet dispatchGift takes them as its first two parameters, createPutRunnable takes the map again, and pollGift takes it a third time. The only values ever passed are the fields themselves: dispatchToGroups hands over pendingGifts and workHandler, and nextGift hands over pendingGifts. The parameters even carry the same names as the fields, so inside the helpers they shadow them.

That matters most for the locking. The put runs inside synchronized (pendingGifts), where pendingGifts is a parameter. To be sure that this is the same monitor that dispatchToGroups and nextGift take, a reader has to trace the argument back through two calls. If the code uses the field directly, the question does not come up, because the field is final and there is only one object it can mean.

createPutRunnable has a second oddity: it accepts a bulletin and never uses it. It also has a single call site, inside the Runnable that dispatchGift posts to the main handler. I fold its body into that place. The cost is one Runnable nested in another, which is deeper than before, but the hop from the main thread to the work thread then stands in one method, right under the condition that decides on it. Keeping a separate method with only the gift as parameter would also work; I prefer the single method because the nested body is just one put under a lock.

pollGift builds an iterator, checks hasNext, reads the entry, keeps the key, removes through the iterator and returns the key or null. The map is a TreeMap, and a sorted map already offers exactly this as pollFirstEntry, which removes and returns the entry with the lowest key, or returns null for an empty map. The field is declared as Map, which hides that operation, so I declare it as NavigableMap. This also puts into the type what the comment above the field says in words, namely that polling depends on the ordering. The import of Map stays, since the polled value is a Map.Entry.

With the poll down to two statements, a separate helper no longer earns its place, so it moves into nextGift, inside the lock that is already there. The null check on the entry is necessary: MagicFingerBulletin calls nextGift through getInstance, and with nothing pending it has to get null as it does today, not an exception from getKey on a missing entry.

Take an empty map first. Today hasNext is false, gift keeps its initial null and nextGift returns null. Afterwards pollFirstEntry returns null, the conditional picks null, and the caller gets the same. Now take two pending gifts, A and B, where A compares lower than B. Today the iterator yields A first, removes it and returns it, leaving B. Afterwards pollFirstEntry removes A's entry, getKey gives A, and B is left. A second call returns B, and a third returns null, under both forms.

On the queueing side, take a gift with product id 7 and count 3, and a bulletin for which shouldRefuse and shouldAccept both return false. Today the main-thread Runnable asks the factory for a Runnable and posts it to the work handler, which later puts the gift with a new GiftCountEntry(7, 3). Afterwards the same main-thread Runnable posts an equivalent one written in place, to the same handler, with the same put. The product id and the count are still read when the work thread runs, not earlier. If shouldRefuse returns true, shouldAccept is not called and nothing is posted, because that condition does not change.

In dispatchToGroups the isEmpty test around the loop does nothing: a for-each over an empty list simply has no iterations. With the test gone the method is one loop inside the lock, and the call in it shrinks to the bulletin and the gift. For zero registered bulletins nothing is posted either way, and for two bulletins dispatchGift runs twice, in list order, as before.

I considered making the Runnables lambdas while I am here, but the class writes its callbacks as anonymous classes and that would be a matter of style, not of this tidying. I also leave the hop to the work thread alone. The put is small enough that one may wonder whether it needs its own thread, but dropping the hop would change when a gift becomes available to nextGift, and this work should not alter timing.

No public signature changes, so callers have nothing to adapt. A test should pin down that nextGift returns null with nothing pending, that pending gifts come out lowest first and each only once, and that a gift which every bulletin refuses or accepts never becomes pending. Such a test has to let both loopers run before it polls, since the put arrives only after the main thread and then the work thread have had their turn.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class GiftMessageManager<T extends ViewGroup & DeliveryActionListener> {
@@ -31,7 +32,7 @@
      * TreeMap orders gifts by natural ordering, so GiftMessageBulletin must be comparable. A gift
      * that compares equal to a pending one replaces its entry, and polling takes the lowest key.
      */
-    private final Map<GiftMessageBulletin, GiftCountEntry> pendingGifts = new TreeMap<>();
+    private final NavigableMap<GiftMessageBulletin, GiftCountEntry> pendingGifts = new TreeMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler workHandler;
     private List<MagicFingerBulletin<T>> bulletinGroups;
@@ -46,7 +47,7 @@
         bulletinGroups = new ArrayList<>();
     }
 
-    private void dispatchGift(Map<GiftMessageBulletin, GiftCountEntry> pendingGifts, Handler workHandler, MagicFingerBulletin<T> bulletin, GiftMessageBulletin gift) {
+    private void dispatchGift(MagicFingerBulletin<T> bulletin, GiftMessageBulletin gift) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -54,36 +55,19 @@
                 // refuses nor accepts it, and the insert is posted to the work thread instead of
                 // running on the main thread.
                 if (!bulletin.shouldRefuse(gift) && !bulletin.shouldAccept(gift)) {
-                    workHandler.post(createPutRunnable(pendingGifts, bulletin, gift));
+                    workHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingGifts) {
+                                // The entry keeps only the product id and the count; the gift
+                                // itself is the key.
+                                pendingGifts.put(gift, new GiftCountEntry(gift.getProductId(), gift.getCount()));
+                            }
+                        }
+                    });
                 }
             }
         });
-    }
-
-    private Runnable createPutRunnable(Map<GiftMessageBulletin, GiftCountEntry> pendingGifts, final MagicFingerBulletin<T> bulletin, final GiftMessageBulletin gift) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pendingGifts) {
-                    // The entry keeps only the product id and the count; the gift itself is the
-                    // key.
-                    pendingGifts.put(gift, new GiftCountEntry(gift.getProductId(), gift.getCount()));
-                }
-            }
-        };
-    }
-
-    private GiftMessageBulletin pollGift(Map<GiftMessageBulletin, GiftCountEntry> pendingGifts) {
-        Iterator<Map.Entry<GiftMessageBulletin, GiftCountEntry>> iterator = pendingGifts.entrySet().iterator();
-        GiftMessageBulletin gift = null;
-        // The first entry from the TreeMap iterator has the smallest key; an empty map returns
-        // null.
-        if (iterator.hasNext()) {
-            Map.Entry<GiftMessageBulletin, GiftCountEntry> entry = iterator.next();
-            gift = entry.getKey();
-            iterator.remove();
-        }
-        return gift;
     }
 
     private static class InstanceHolder {
@@ -99,10 +83,8 @@
         synchronized (pendingGifts) {
             // The lock covers only the walk over the list; the bulletin calls run later on the
             // main thread.
-            if (!bulletinGroups.isEmpty()) {
-                for (MagicFingerBulletin<T> bulletin : bulletinGroups) {
-                    dispatchGift(pendingGifts, workHandler, bulletin, gift);
-                }
+            for (MagicFingerBulletin<T> bulletin : bulletinGroups) {
+                dispatchGift(bulletin, gift);
             }
         }
     }
@@ -127,7 +109,9 @@
 
     public GiftMessageBulletin nextGift() {
         synchronized (pendingGifts) {
-            return pollGift(pendingGifts);
+            // The first entry has the smallest key; with nothing pending the result is null.
+            Map.Entry<GiftMessageBulletin, GiftCountEntry> entry = pendingGifts.pollFirstEntry();
+            return entry == null ? null : entry.getKey();
         }
     }
 
